The login constants define develop, stage and production service addresses, but only production is reachable by default, and the `portal.services.url` override is taken exactly as typed. The develop and stage addresses have no trailing slash. Since every service path is glued straight onto the base (`"Home/GetAppInfos"`, `"Authenticate/UnbindDevice"` and so on), pointing a build at them gives broken request URLs. An empty override also produces an empty base.

The override should also accept a plain environment name: develop, stage or production. Whatever it is set to should yield a usable base address. When it is unset or blank, it should fall back to production as today.

Today `getWebApiUrl` is a single call to `System.getProperty("portal.services.url", PRODUCTION_URL)`, and `MOBILE_PORTAL_API` captures its result once when the class loads. Many parts of the program build request addresses by plain concatenation: `Constants.MOBILE_PORTAL_API + "Home/GetAppInfos"`, `+ "DeliverVersion"`, `+ "Authenticate/RegisterByAzureAD"`, and `ApiClient` uses it as its base path. All of this silently assumes the base ends in a slash. `PRODUCTION_URL` does, but `DEVELOP_URL` and `DEVELOP_STAGE_URL` do not, and the property value is used verbatim.

Take the override set to the value of `DEVELOP_URL`. The app info call then becomes that string followed directly by "Home/GetAppInfos". The result is "...MobilePortalAzureDebugHome/GetAppInfos", one merged path segment that no server will route. Setting the property to a word like "stage" gives "stageHome/GetAppInfos", which is not even an absolute URL. There is also a quieter gap. `System.getProperty` only applies its default when the property is absent, so a property that exists but is empty yields an empty base instead of production. The two non-production constants sit in the file with no path from configuration to them other than retyping them by hand, and that path is exactly the one that breaks.

I want to keep one property and one entry point. Callers, and anything that sets the property, must not need to learn something new. `getWebApiUrl` keeps its name and signature and still reads the property on every call. It now passes the raw value to a public `resolveWebApiUrl(String)`, and that method does the interpretation. Null or blank gives `PRODUCTION_URL` unchanged. The names "develop", "stage" and "production", compared case-insensitively after trimming, map to `DEVELOP_URL`, `DEVELOP_STAGE_URL` and `PRODUCTION_URL`. Anything else is treated as a base URL. Every result other than `PRODUCTION_URL`, which already ends in "/", goes through a small private `withTrailingSlash` helper, so the base always ends in "/".

I considered a second property for the environment name, next to the URL property. That would leave two settings that can disagree and raise the question of which one wins. A single value that is either a known name or a URL is unambiguous, because no real base URL is spelled "develop". I also considered changing `DEVELOP_URL` and `DEVELOP_STAGE_URL` to end in a slash. Those are public compile-time constants that other code may compare or log, so I leave their values alone and normalise at resolution time. The property name becomes a public constant, `WEB_API_URL_PROPERTY`, next to the environment names. That way whoever sets it can refer to the same string, and `getWebApiUrl` uses it instead of a repeated literal.

With the new lines, the develop example resolves to `DEVELOP_URL` plus "/", and the app info address becomes ".../MobilePortalAzureDebug/Home/GetAppInfos". Setting the property to "Stage" resolves to `DEVELOP_STAGE_URL` plus "/". With the property unset, the result is still exactly `PRODUCTION_URL`, so `MOBILE_PORTAL_API` and every derived service URL in a normal build are byte-for-byte what they are now. A custom override that already ends in a slash is returned as given, apart from surrounding whitespace being trimmed.

The only caller-visible differences are deliberate. A blank property now means production instead of an empty base. A slashless override gains a slash. The three names now select an environment instead of being used as literal bases, and literal use could never have worked.

`MOBILE_PORTAL_API` is still evaluated once at class initialisation. Setting the property to "develop" therefore has to happen before `Constants` loads, as before. I extend its comment to say the captured value always ends with a slash, and I adjust the javadoc on `getWebApiUrl` and the file header so they describe environment selection. Nothing else in the file depends on these values. `PORTAL_SOURCE_LINK` stays a hardcoded production address. Deriving it from `MOBILE_PORTAL_API` would hit a forward reference in static initialisation order, and that is a separate decision.

A test of `resolveWebApiUrl` should pin down several cases. Null, empty and whitespace-only values give `PRODUCTION_URL`. "develop", "DEVELOP" and " stage " map to the two non-production constants with one trailing slash. "production" gives `PRODUCTION_URL` unchanged, with no doubled slash. An arbitrary URL without a slash gains exactly one, and one that already has a slash is unchanged. A separate check that sets the property and calls `getWebApiUrl` confirms the property name is still "portal.services.url".

@@ -1,5 +1,6 @@
 /*
- * Shared constants for the login module: service endpoints, log tags, activity and package names,
+ * Shared constants for the login module: service endpoints (selectable by environment name or
+ * explicit URL), log tags, activity and package names,
  * the login content provider location, SMS verification text and a download folder. Most are
  * compile-time constants, but LOGIN_CONTENT_PROVIDER_URI, MOBILE_PORTAL_API and downloadPath are
  * computed when the class first loads.
@@ -20,6 +21,14 @@
     public static final String DEVELOP_URL = "https://qa.portal.example/api/MobilePortalAzureDebug";
     public static final String PRODUCTION_URL = "https://appservice.portal.example/mportal/services/";
     public static final String DEVELOP_STAGE_URL = "https://qa.portal.example/api/MobilePortalAzureRelease";
+    /**
+     * System property that selects the service endpoint. It accepts one of the environment names
+     * below (case-insensitive) or a full base URL.
+     */
+    public static final String WEB_API_URL_PROPERTY = "portal.services.url";
+    public static final String ENV_DEVELOP = "develop";
+    public static final String ENV_STAGE = "stage";
+    public static final String ENV_PRODUCTION = "production";
     public static final String SERVICE_TUNING_TAG = "SERVICE_TUNING";
     public static final String FRAMEWORK_TAG = "MOBILE_FRAMEWORK";
     public static final String LOGIN_SERVICE_TAG = "LOGIN_SERVICE";
@@ -45,18 +54,45 @@
     public static final String PLAY_SERVICE_PACKAGE_NAME = "com.google.android.gms";
 
     /**
-     * Reads the portal.services.url system property on every call, falling back to PRODUCTION_URL
-     * when it is unset.
+     * Reads the portal.services.url system property on every call and resolves it with
+     * resolveWebApiUrl, falling back to PRODUCTION_URL when it is unset or blank.
      */
     public static String getWebApiUrl() {
-        return System.getProperty("portal.services.url", PRODUCTION_URL);
+        return resolveWebApiUrl(System.getProperty(WEB_API_URL_PROPERTY));
+    }
+
+    /**
+     * Turns an environment name (develop, stage or production, case-insensitive) or a full base
+     * URL into a service base URL that ends with a slash, so callers can append endpoint paths
+     * such as "Home/GetAppInfos" directly. Null or blank values give PRODUCTION_URL.
+     */
+    public static String resolveWebApiUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return PRODUCTION_URL;
+        }
+        String trimmed = value.trim();
+        if (ENV_DEVELOP.equalsIgnoreCase(trimmed)) {
+            return withTrailingSlash(DEVELOP_URL);
+        }
+        if (ENV_STAGE.equalsIgnoreCase(trimmed)) {
+            return withTrailingSlash(DEVELOP_STAGE_URL);
+        }
+        if (ENV_PRODUCTION.equalsIgnoreCase(trimmed)) {
+            return PRODUCTION_URL;
+        }
+        return withTrailingSlash(trimmed);
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
     public static String getAzureApplicationScope() {
         return "api://YOUR_AZURE_APP_ID/UserInfo.Read";
     }
     /**
      * Evaluated once during class initialisation, so a property set after Constants loads does not
-     * change it; getWebApiUrl gives the current value.
+     * change it; getWebApiUrl gives the current value. The captured base always ends with a slash,
+     * whichever environment name or URL the property holds.
      */
     public static final String MOBILE_PORTAL_API = getWebApiUrl();
 
